The angle helpers on DoublePoint are fragile and incomplete. getAngleTo and getAngleFromRightTo return NaN when a vector has zero length or when two points coincide. That is common when cell points overlap or collapse, and a NaN then spreads into every force computed from it. Nearly parallel vectors can also push the acos argument past ±1. There is no signed angle, no way to wrap an angle or compare two headings, no polar construction and no rotation about a point other than the origin. I want angle and rotation support that is robust and documented, using one clear sign convention.

The class is the small vector type the rest of the program does its geometry with. Cells build force vectors from it with minus, normalized, scale and add, and a mouse click is turned into one. Its two angle methods are the weakest part. getAngleTo computes the dot product and passes dot divided by the product of the two magnitudes to Math.acos. getAngleFromRightTo builds a unit vector pointing right, takes the vector from this point to dp, and calls acos on the dot product over the length of that vector. It then mirrors the result to 2π − θ when the target lies below the x-axis.

Both divide by a magnitude that can be zero. If this is (0,0) and dp is (3,4), getAngleTo evaluates acos(0/(5·0)). That is acos(NaN), so it returns NaN. If this is (2,2) and dp is also (2,2), getAngleFromRightTo forms the vector (0,0) and computes 0/0. acos gives NaN, the y < 0 test is false, and the method returns NaN. In a force simulation, coinciding points are normal, and one NaN angle silently poisons every later position.

There is also a quieter problem. For vectors that are nearly parallel or antiparallel, the normalised dot product can round to a value just past 1 or −1, and acos then returns NaN. It loses precision near 0 and π in any case. That is a property of the acos formulation itself, not of any particular input, so I want to stop using it rather than clamp its argument.

The standard cure is atan2. The cross product of two vectors is |a||b| sin θ and the dot product is |a||b| cos θ, so atan2(cross, dot) gives the signed angle from a to b directly. The magnitudes cancel, so nothing is divided. The result always lies in range and stays accurate near 0 and π. The unsigned angle is the absolute value of that. The direction of a single vector is atan2(y, x), wrapped into [0, 2π), which is exactly the quantity getAngleFromRightTo has been computing by hand with its acos-and-mirror construction.

I could instead add a zero check and clamp inside the existing acos code. That would cure the NaN but keep the precision loss and the hand-rolled mirroring. It also would not produce a signed angle, which the acos approach cannot give. Rewriting both methods on top of atan2 costs about the same and leaves one formula behind all the angle logic.

The sign convention needs to be written down, because it is the thing most likely to confuse a caller. The rotate method already uses the mathematical convention: x cos − y sin, x sin + y cos is a counterclockwise turn for positive angles, from +x towards +y. The new signed angle follows the same convention, so that rotating this vector by getSignedAngleTo(dp) points it along dp. Screen coordinates such as a mouse event's have y growing downwards, so "counterclockwise" appears clockwise on screen. I put that in the class comment, and I add a line to crossProduct's comment saying what its sign means.

Zero-length vectors need an explicit decision. atan2(0, 0) is 0, but atan2 looks at signed zeros: atan2(+0.0, −0.0) is π and atan2(−0.0, −0.0) is −π. A zero vector with negative-zero components would therefore get a direction of π after wrapping, and a cross/dot pair that happens to carry signed zeros could give ±π. Before calling atan2, I test explicitly for both components being exactly zero, in a small private helper next to magnitude. A zero vector's direction and any angle involving one are then 0. That is arbitrary but finite and documented, and better than NaN.

atan2 can also return exactly −π, when the cross product is −0.0 and the dot product is negative. I map that to π, so the signed angle lies in (−π, π] and has one value per direction. The unsigned angle is its absolute value, in [0, π].

Wrapping angles is something callers will need as soon as they start adding rotations, so it becomes a public static helper that returns values in [0, 2π). A Java remainder keeps the sign of the dividend, so negative results get 2π added. A tiny negative angle plus 2π can round up to exactly 2π, so that case and a −0.0 remainder both return 0. That keeps the range honest. A second static helper gives the smallest signed turn from one heading to another, in (−π, π]. It wraps the difference and subtracts 2π when it is past π. This answers "which way should this turn" without each caller doing the modular arithmetic again. The full turn becomes a private constant rather than a repeated Math.PI*2.

Rotation gains two pieces. rotate currently calls Math.cos and Math.sin twice each. Computing them once changes nothing in the result, because the values are the same, but it reads better. Rotating about an arbitrary pivot is a shift to the pivot, a rotation, and a shift back, built from minus, rotate and plus. A polar factory builds the point at a given radius and angle, as the counterpart of the direction method. normal() gets a comment saying it is the exact quarter turn counterclockwise, which matches rotate(π/2) without its rounding.

Compatibility matters because Cell and the analyzer depend on this class. No existing signature changes. add, subtract, multiply, plus, minus, scale, distance and normalisation are untouched, and the fields keep their names. Adding a static final field does not affect the serialised form. getAngleFromRightTo gives the same answer as before for every input where the old code was defined, apart from one rounding case. For this at (0,0) and dp at (0,−1), the old code computes θ = acos(0/1) = π/2 and, since y < 0, returns 2π − π/2 = 3π/2. The new code computes atan2(−1, 0) = −π/2 and wraps it to 3π/2. For a target straight to the left, both give π. Where the old code gave NaN, the new code gives 0. For getAngleTo on ordinary vectors the two formulas agree up to rounding, with (1,0) and (0,1) giving π/2 either way. (0,0) against (3,4) now gives 0 instead of NaN.

One small behavioural difference is intended. If the target lies a hair below the x-axis, the old 2π − θ could round to exactly 2π. The new wrapping returns 0 instead, so the documented range [0, 2π) really holds.

A test should pin down the edge cases rather than the easy middle. getAngleTo and getSignedAngleTo with a zero vector on either side should return 0. getAngleFromRightTo with coinciding points should return 0. getSignedAngleTo from (1,0) to (0,1) should be π/2, the reverse −π/2, and from (1,0) to (−1,0) exactly π. normalizeAngle of −π/2 should be 3π/2, of 2π should be 0, and of −0.0 should be positive zero. angleDifference from 0.1 to 2π − 0.1 should be about −0.2. Rotating (2,1) about (1,1) by π/2 should land within a small epsilon of (1,2). Finally, for a spread of random non-zero vectors, rotate(getSignedAngleTo(dp)) should be parallel to dp, and fromPolar(r, angle()) should reproduce the original vector.

@@ -5,12 +5,20 @@
 /**
  * A double-precision representation of a Point
  *
+ * All angles taken or returned by this class are in radians and follow the
+ * usual mathematical convention: they are measured from the positive x-axis,
+ * and positive angles turn counterclockwise (from +x towards +y). In screen
+ * coordinates, where y grows downwards, a positive angle therefore appears
+ * clockwise.
  */
 @SuppressWarnings("serial")
 public class DoublePoint implements Cloneable, Serializable {
 	public double x;
 	public double y;
 
+	/** A full turn, in radians. */
+	private static final double TWO_PI = Math.PI * 2;
+
 	/**
 	 *
 	 * @param x x-coordinate
@@ -19,6 +27,17 @@
 	public DoublePoint(double x, double y) {
 		this.x = x;
 		this.y = y;
+	}
+
+	/**
+	 * Creates the point at the given distance from the origin, in the given
+	 * direction.
+	 * @param radius distance from the origin
+	 * @param angle direction in radians, measured counterclockwise from the positive x-axis
+	 * @return (radius*cos(angle), radius*sin(angle))
+	 */
+	public static DoublePoint fromPolar(double radius, double angle) {
+		return new DoublePoint(radius * Math.cos(angle), radius * Math.sin(angle));
 	}
 
 	/**
@@ -61,21 +80,51 @@
 		return x*otherX + y*otherY;
 	}
 	
+	/**
+	 * The unsigned angle between this vector and the other vector.
+	 * Uses atan2 of the cross and dot products rather than acos of the
+	 * normalised dot product, so rounding can never push the result to NaN.
+	 * If either vector has zero length the angle is undefined and 0 is returned.
+	 * @param dp the other vector
+	 * @return the angle in radians, in [0, PI]
+	 */
 	public double getAngleTo(DoublePoint dp){
-		double dot = dotProduct(dp);
-		return Math.acos(dot/(dp.magnitude() * this.magnitude()));
-	}
-	
-	public double getAngleFromRightTo(DoublePoint dp) {		
-		DoublePoint right = new DoublePoint(1, 0);
-		DoublePoint toPoint = dp.minus(this);
-		double dot = right.dotProduct(toPoint);
-		double theta = Math.acos(dot/toPoint.magnitude());
-		if(toPoint.y < 0) {
-			return (Math.PI*2) - theta;
-		}else {
-			return theta;
-		}
+		return Math.abs(getSignedAngleTo(dp));
+	}
+
+	/**
+	 * The signed angle that turns this vector onto the direction of the other
+	 * vector. Positive results are counterclockwise turns, negative results
+	 * clockwise ones, so that rotate(getSignedAngleTo(dp)) points the same way as dp.
+	 * If either vector has zero length 0 is returned.
+	 * @param dp the other vector
+	 * @return the angle in radians, in (-PI, PI]
+	 */
+	public double getSignedAngleTo(DoublePoint dp) {
+		if (isZero() || dp.isZero()) return 0;
+		double angle = Math.atan2(crossProduct(dp), dotProduct(dp));
+		return angle == -Math.PI ? Math.PI : angle;
+	}
+
+	/**
+	 * The direction of this vector, measured counterclockwise from the
+	 * positive x-axis. A zero-length vector has no direction; 0 is returned.
+	 * @return the angle in radians, in [0, 2*PI)
+	 */
+	public double angle() {
+		if (isZero()) return 0;
+		return normalizeAngle(Math.atan2(y, x));
+	}
+
+	/**
+	 * The direction from this point to the other point, measured
+	 * counterclockwise from the positive x-axis ("right").
+	 * If the two points coincide 0 is returned.
+	 * @param dp the point to look at
+	 * @return the angle in radians, in [0, 2*PI)
+	 */
+	public double getAngleFromRightTo(DoublePoint dp) {
+		return dp.minus(this).angle();
 	}
 
 	/**
@@ -98,6 +147,8 @@
 	 * returned as the magnitude of the cross product vector.
 	 * The cross product of a and b is:
 	 * (x1*y2 - x2*y1) * k-hat
+	 * A positive result means dp lies counterclockwise of this vector (within
+	 * half a turn), a negative result that it lies clockwise.
 	 * @param dp
 	 * @return a cross b = x1*y2 - x2*y1
 	 */
@@ -156,10 +207,26 @@
 		return new DoublePoint(x*d, y*d);
 	}
 	
+	/**
+	 * Returns this vector rotated about the origin by the given angle.
+	 * @param angle the angle in radians; positive turns counterclockwise
+	 * @return a new, rotated DoublePoint
+	 */
 	public DoublePoint rotate(double angle) {
-		return new DoublePoint((x*Math.cos(angle)) - (y*Math.sin(angle)),
-							   (x*Math.sin(angle)) + (y*Math.cos(angle)));
-		
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		return new DoublePoint((x*cos) - (y*sin),
+							   (x*sin) + (y*cos));
+	}
+
+	/**
+	 * Returns this point rotated about the given pivot by the given angle.
+	 * @param pivot the point to rotate about
+	 * @param angle the angle in radians; positive turns counterclockwise
+	 * @return a new, rotated DoublePoint
+	 */
+	public DoublePoint rotateAround(DoublePoint pivot, double angle) {
+		return minus(pivot).rotate(angle).plus(pivot);
 	}
 
 	/**
@@ -201,6 +268,13 @@
 	 */
 	public double magnitude() {
 		return Math.sqrt(x*x + y*y);
+	}
+
+	/**
+	 * Returns true if both components are exactly zero, i.e. this vector has no direction.
+	 */
+	private boolean isZero() {
+		return x == 0 && y == 0;
 	}
 
 	/**
@@ -216,6 +290,10 @@
 		return new DoublePoint(normX, normY);
 	}
 	
+	/**
+	 * Returns this vector turned a quarter turn counterclockwise, the same as
+	 * rotate(Math.PI/2) but without rounding error.
+	 */
 	public DoublePoint normal(){
 		return new DoublePoint(-y, x);
 	}
@@ -228,4 +306,29 @@
 		return new DoublePoint(0, 0);
 	}
 
+	/**
+	 * Wraps an angle into the range [0, 2*PI).
+	 * @param angle any angle, in radians
+	 * @return the equivalent angle in [0, 2*PI)
+	 */
+	public static double normalizeAngle(double angle) {
+		double wrapped = angle % TWO_PI;
+		if (wrapped < 0) wrapped += TWO_PI;
+		// rounding can land exactly on a full turn; -0.0 also becomes 0
+		if (wrapped >= TWO_PI || wrapped == 0) return 0;
+		return wrapped;
+	}
+
+	/**
+	 * The smallest turn that takes one direction onto another.
+	 * @param from starting direction, in radians
+	 * @param to target direction, in radians
+	 * @return the signed turn in radians, in (-PI, PI]; positive is counterclockwise
+	 */
+	public static double angleDifference(double from, double to) {
+		double diff = normalizeAngle(to - from);
+		if (diff > Math.PI) diff -= TWO_PI;
+		return diff;
+	}
+
 }
